SafetyType only goes one way: a constant gives its code, but nothing turns a code back into a constant. A caller holding a code from the lower layer has to scan the constants by hand. The enum also does not say which constants set a lock and which read it, or which GET belongs to which SET, although the naming follows that pattern. Callers need a supported way to map a code to its constant and to move between the two halves of a feature. The odd feature with only a SET code must be reported as unpaired. Mistakes in the code table, such as a reused code, should fail at load time instead of leading to silent mix-ups.

Today the enum is a plain table. Each constant carries an int code in the package-private field value, set by the constructor and read through getValue. The header comment says most features have a SET code followed by a GET code one higher. That pairing lives only in the names and in the numbering. Nothing in the type expresses it. There is also no lookup from a code back to its constant. Any caller holding an int from the driver side has to loop over values() and compare getValue itself, and every such caller will write that loop slightly differently.

The same gap affects the pairing. A caller that has just set a lock with MK_SAFETY_IOC_SET_USB_LOCK_TYPE and wants to read the state back has to know the matching GET constant by name. The API already takes a SafetyType for setSafetyLockStatus and setUsbSafetyLockStatus, and today callers pass SET constants there. So the natural companion is a way to ask a constant whether it is a SET or a GET and which constant completes its feature. The existing javadoc already calls out MK_SAFETY_IOC_SET_KEY_DIRECTION_UNLOCK_TYPE (17) as having only a SET code, with the next pair starting at 18. That is exactly the irregularity that makes "code plus or minus one" a trap. Deriving the partner from the code would pair 17 with 18, and 18 is the SET of the USB auto-play feature. The partner has to come from the feature, not from arithmetic.

For that reason I derive the pairing from the constant names. Every constant starts with either MK_SAFETY_IOC_SET_ or MK_SAFETY_IOC_GET_, and the rest of the name identifies the feature. Swapping the prefix and looking the result up among values() finds the partner when one exists and yields null when it does not. That null covers KEY_DIRECTION_UNLOCK without a special case. I considered a second constructor argument that names the kind or the partner explicitly. That would mean touching all thirty-one constant lines, and a forward reference to a later constant cannot be passed into an enum constructor anyway. The name-based approach keeps the constant list exactly as it is.

The partner is computed once, in a static initializer that runs after all constants exist, and stored in a private instance field pairedType. getPairedType simply returns it. isSetType and isGetType check the name prefix directly. They use two private static final String constants. Those are compile-time constants, and instance methods of the enum are not subject to the usual restriction on enum statics in any case. The prefix lookup goes through a small private findByName helper rather than valueOf. That way a missing partner is a null, not a caught IllegalArgumentException.

For the reverse lookup, fromValue(int) scans values() and returns the constant whose value equals the code, or null if none matches. I deliberately do not build a lookup array in the static initializer. The comment on value points out that the field is package-private and not final, so code in this package can change it. A table filled at class load would go stale after such a change. A linear scan over about thirty constants costs nothing and always reflects the current codes. Returning null rather than throwing matches how getPairedType reports "nothing there", and it lets callers handle unknown driver codes without a try block.

The ordinal comment says nothing enforces the link between ordinal and code. I leave that link unenforced: the Parcel form relies on the ordinal, not the code, and the code is free to diverge. What the new lookup does depend on is that codes are unique and positive. If two constants shared a code, fromValue would quietly return whichever comes first. So the static initializer checks every constant: a code below 1, or a code already used by an earlier constant, throws IllegalStateException naming the constants involved. At class load that surfaces as an ExceptionInInitializerError the first time the type is touched. That is early and loud, which is the point. The present codes run without gaps or repeats from 1, so the check passes. I update that comment so it no longer says nothing at all is checked. The check covers only the state at initialization. A later change to value by package code is not re-validated, and fromValue simply follows whatever the field then holds.

Take code 1 as an example. Today the only way to get a constant for it is a hand-written scan. With the change, fromValue(1) returns MK_SAFETY_IOC_SET_SAFETY_LOCK_TYPE. Its isSetType is true and isGetType false. getPairedType returns MK_SAFETY_IOC_GET_SAFETY_LOCK_TYPE, whose own getPairedType points back to the SET constant. Code 2 maps to that GET constant, following the "one higher" rule in the header.

The second example is code 17. fromValue(17) returns MK_SAFETY_IOC_SET_KEY_DIRECTION_UNLOCK_TYPE and isSetType is true. getPairedType returns null, because no MK_SAFETY_IOC_GET_KEY_DIRECTION_UNLOCK_TYPE exists. A naive "code + 1" rule would have produced a wrong answer here. Codes 0 and anything above the largest code give null from fromValue.

The Parcel side does not change. writeToParcel still writes ordinal(), and createFromParcel still indexes values() with the int it reads. That keeps the wire format and the existing ArrayIndexOutOfBoundsException for bad input exactly as they are, since the other end of the binder relies on them. The new pairedType field is not part of the parcel. It does not need to be, because the receiving side rebuilds the same constant and that constant already carries its partner from its own class initialization.

Existing callers keep working unchanged. Passing SafetyType.MK_SAFETY_IOC_SET_HDMI_LOCK_TYPE or the USB SET constant to setSafetyLockStatus and setUsbSafetyLockStatus involves none of the new members. No public name is renamed, and value stays package-private and mutable as before. Comments that the feature touches need small updates. The header should say that constants can report their kind and partner and that a code can be mapped back. The KEY_DIRECTION_UNLOCK note should state that its partner is null.

A test should pin down several things. For every constant, getPairedType is either null or a constant of the opposite kind whose own partner is the original. KEY_DIRECTION_UNLOCK is the only constant without a partner. For every constant, fromValue(getValue()) returns that same constant, and fromValue(0) and fromValue(32) return null. Loading the class at all already exercises the uniqueness check.

@@ -1,6 +1,8 @@
 /*
  * Names lock operations, each with an int code from 1 to 31 held in value and exposed by getValue.
- * Most features have a SET code followed by a GET code one higher. The Parcel form carries the
+ * Most features have a SET code followed by a GET code one higher; each constant can report
+ * whether it sets or gets and which constant completes its pair, and a code can be turned back
+ * into its constant. The Parcel form carries the
  * ordinal, not the code, so the receiving side recovers the code from the rebuilt constant.
  */
 package com.mk.service.ifpd.app.midware;
@@ -36,6 +38,7 @@
 
     /**
      * KEY_DIRECTION_UNLOCK has only a SET code; the next pair starts at 18.
+     * Its getPairedType therefore returns null.
      */
     MK_SAFETY_IOC_SET_KEY_DIRECTION_UNLOCK_TYPE                 (17),       // KEY_DIRECTION_UNLOCK
 
@@ -62,7 +65,8 @@
 
     /**
      * Each constant's code happens to be its ordinal plus one; for example,
-     * MK_SAFETY_IOC_SET_SAFETY_LOCK_TYPE is ordinal 0 and code 1. Nothing enforces that link.
+     * MK_SAFETY_IOC_SET_SAFETY_LOCK_TYPE is ordinal 0 and code 1. Nothing enforces that link,
+     * but class initialization rejects a code below 1 or a code used by two constants.
      */
     SafetyType(int v) {
         this.value = v;
@@ -73,11 +77,85 @@
     }
 
     /**
+     * True for constants that write a lock setting.
+     */
+    public boolean isSetType() {
+        return name().startsWith(SET_PREFIX);
+    }
+
+    /**
+     * True for constants that read a lock setting.
+     */
+    public boolean isGetType() {
+        return name().startsWith(GET_PREFIX);
+    }
+
+    /**
+     * Returns the other half of this feature's SET/GET pair, or null when the feature has
+     * only one of them.
+     */
+    public SafetyType getPairedType() {
+        return pairedType;
+    }
+
+    /**
      * Package-private and not final, so code in this package can change it; the constructor
      * replaces the 0 initializer for every constant.
      */
     int value = 0;
 
+    /**
+     * The constant for the other half of this feature's SET/GET pair, filled in once all
+     * constants exist; null when the feature has no partner.
+     */
+    private SafetyType pairedType;
+
+    private static final String SET_PREFIX = "MK_SAFETY_IOC_SET_";
+    private static final String GET_PREFIX = "MK_SAFETY_IOC_GET_";
+
+    static {
+        SafetyType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].value < 1) {
+                throw new IllegalStateException("SafetyType " + all[i].name() + " has invalid code " + all[i].value);
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].value == all[i].value) {
+                    throw new IllegalStateException("SafetyType " + all[i].name() + " reuses code " + all[i].value + " of " + all[j].name());
+                }
+            }
+        }
+        for (SafetyType t : all) {
+            String name = t.name();
+            if (name.startsWith(SET_PREFIX)) {
+                t.pairedType = findByName(GET_PREFIX + name.substring(SET_PREFIX.length()));
+            } else if (name.startsWith(GET_PREFIX)) {
+                t.pairedType = findByName(SET_PREFIX + name.substring(GET_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose current code equals the given one, or null when no constant
+     * carries it.
+     */
+    public static SafetyType fromValue(int code) {
+        for (SafetyType t : values()) {
+            if (t.value == code) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static SafetyType findByName(String name) {
+        for (SafetyType t : values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
 
     public int describeContents() {
         return 0;
